The order-status badges on the account screen print whatever number they receive, so a buyer with 1250 unpaid orders gets "1250" squeezed into a small badge. They also change silently: when a count has gone up since the last refresh, nothing draws the eye to it. Please show counts above 99 as "99+", while screen readers still get the exact number. Also give a badge a short, unobtrusive animation when its count rises between two refreshes, but not when the counts first appear. Counts from 1 to 99 keep their text, and zero still hides the badge.

The four order-status badges are plain TextView fields: tvUnpaidCount, tvProcessingCount, tvShippedCount and tvDeliveredCount. onCountOrders fills them with four copies of the same block. Each block compares one count with zero, then either makes the badge visible and writes Integer.toString of the count into it, or sets its visibility to GONE. Nothing in those blocks limits the length of the text, and nothing looks at the count that the badge showed before.

These are the two gaps. A badge is meant to be read at a glance, and past two digits the exact value matters less than the fact that there are many. The silent update matters because of onResume, which calls viewModel.countOrders() every time, including when the user comes back from the order screen. Fresh numbers therefore replace old ones while the user is looking at the screen, and a 2 that turns into a 3 is easy to miss.

Both behaviours belong to a single badge, and the second one needs memory: to know that a count has risen, I have to keep the previous count for each status. Adding this to the current shape would mean four more fields next to the four TextViews, and four longer copies of the block in onCountOrders. I prefer a small private class, OrderBadge, that wraps one TextView, remembers the last count and has a single show function. onCountOrders then only says which count goes to which badge.

I could instead remember the whole previous CountOrdersBean in the fragment and compare the fields there. That would keep the TextView fields, but the comparison would still be written out four times. It would also depend on the bean being a fresh object for every answer, which I would have to check in the view model. Storing a plain Int in each badge avoids that question.

For the text, the limit is 99. A count from 1 to 99 is written exactly as now, and anything larger becomes "99+". The boundary is worth stating: 99 shows "99" and 100 shows "99+". I keep Integer.toString for the digits, so the smaller numbers come out the same as today.

Shortening the text would take information away from someone who uses a screen reader, because the badge text is normally what gets announced. So the badge also sets contentDescription to the exact count. I set it on every visible update, not only above the limit. Otherwise a badge that falls from 150 to 40 would keep announcing 150 unless a separate branch cleared it. Below the limit the description equals the text, so it tells the user nothing different.

Take an answer with unpaidCount 1250 and unshippedCount 3, arriving after an earlier answer that had 1250 and 2. Under the present lines the unpaid badge reads "1250" and the processing badge goes from "2" to "3" with no other sign. Under the new lines the unpaid badge reads "99+" with the description "1250", and it stays still because its count has not changed. The processing badge reads "3" and pops, because 3 is greater than the remembered 2.

The first answer needs care. If the remembered count started at zero, every non-empty badge would pop as soon as the screen filled in, which tells the user nothing about a change. I start it at null instead, and show only animates when there is a previous value. The badges are created in initHeaderView, together with the header they belong to, so a newly built header starts with no memory and its first counts appear quietly.

A zero is still a real answer, though, so it has to be remembered as well. If shippedCount is 0 and the next answer says 2, the badge becomes visible and pops, which is right because something has been shipped since the last look. That is why show stores the count before it returns early for values of zero or less. A drop, for example from 5 to 4, changes the text without any animation, and a repeated equal count does not animate either.

The comparison uses the raw counts and not the displayed text. When a count goes from 120 to 130, the badge reads "99+" both times, and the pop is then the only visible hint that the number has grown. Comparing the texts would lose that.

For the animation I use the view's own ViewPropertyAnimator. The badge jumps to 1.3 times its size and settles back to normal size over 300 milliseconds, with an OvershootInterpolator for a slight bounce. Before it sets the starting scale it cancels any animation still running on that view, so two quick answers cannot leave the badge at an odd size. The end scale is always 1, and if the count falls to zero during a pop the animator simply finishes on a hidden view. This needs one import and no new resource.

Two layout questions still have to be checked on a device. An enlarged badge might be clipped at the edge of its parent, depending on how the header layout places it. The "99+" text also has to fit, but it has three characters, as any count from 100 to 999 has today, so it is probably no worse than what the badge must already cope with.

Nothing changes for code outside the fragment. MineTest finds this screen by checking for the MineFragment class and isVisible, and neither the class nor the way it is constructed is affected. The replaced fields and onCountOrders are all private. The mapping also stays: unshippedCount still feeds the processing badge and receivedCount still feeds the delivered one. The comments on onCountOrders and onResume need rewording so that they describe the new split.

A test should pin down the boundaries by sending 0, 1, 99, 100 and 1250 to one badge, then checking visibility, text and contentDescription each time. It should also cover the animation rule: no pop on the first answer, none for an equal or lower count, and a pop for 0 to 2, 2 to 3 and 120 to 130. The scale straight after the update is a usable signal, since it begins at 1.3, provided the test controls the animation clock. A final case should send four different counts in one bean, so that a mix-up between the badges would show.

@@ -4,12 +4,14 @@
  * before refreshGoodsView creates the adapter, because the adapter attaches headerView when it is
  * created. initData asks the view model for recommendations and discount codes, and initListener
  * observes the results to update the coupon label, the count badges and the grid. Order counts are
- * requested again on every onResume, and a ReselectCountryEvent reruns initData.
+ * requested again on every onResume, and a ReselectCountryEvent reruns initData. Each order count
+ * is drawn by an OrderBadge, which shortens large numbers and pops when its count has gone up.
  */
 package com.bratetra.mine.fragment
 
 import android.graphics.Paint
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,10 +52,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tvCount: TextView
-    private lateinit var tvUnpaidCount: TextView
-    private lateinit var tvProcessingCount: TextView
-    private lateinit var tvShippedCount: TextView
-    private lateinit var tvDeliveredCount: TextView
+    private lateinit var unpaidBadge: OrderBadge
+    private lateinit var processingBadge: OrderBadge
+    private lateinit var shippedBadge: OrderBadge
+    private lateinit var deliveredBadge: OrderBadge
 
 
     override fun getLayoutId(): Int {
@@ -100,10 +102,11 @@
         // Inflated with no parent because the adapter later adds it as its header view.
         headerView = UiUtil.inflate(mActivity, R.layout.mine_fragment_index_header, null)
         tvCount = headerView.findViewById(R.id.tv_count)
-        tvUnpaidCount = headerView.findViewById(R.id.tv_unpaid_count)
-        tvProcessingCount = headerView.findViewById(R.id.tv_processing_count)
-        tvShippedCount = headerView.findViewById(R.id.tv_shipped_count)
-        tvDeliveredCount = headerView.findViewById(R.id.tv_delivered_count)
+        // New badges have no previous count, so the first counts of a new header appear quietly.
+        unpaidBadge = OrderBadge(headerView.findViewById(R.id.tv_unpaid_count))
+        processingBadge = OrderBadge(headerView.findViewById(R.id.tv_processing_count))
+        shippedBadge = OrderBadge(headerView.findViewById(R.id.tv_shipped_count))
+        deliveredBadge = OrderBadge(headerView.findViewById(R.id.tv_delivered_count))
         headerView.findViewById<View>(R.id.tv_view_all).setOnClickListener(mOnClickListener)
         headerView.findViewById<View>(R.id.iv_view_all).setOnClickListener(mOnClickListener)
         headerView.findViewById<View>(R.id.ll_unpaid).setOnClickListener(mOnClickListener)
@@ -222,41 +225,21 @@
         }
 
     /**
-     * Each badge is shown with its number only when the count is above zero; zero or a negative
-     * count hides it. For example, unpaidCount 5 shows "5", and 0 hides the unpaid badge.
+     * Hands each count to its badge; OrderBadge decides whether and how the number is shown.
      * unshippedCount feeds the processing badge and receivedCount feeds the delivered badge.
      */
     private fun onCountOrders(it: CountOrdersBean) {
-        if (it.unpaidCount > 0) {
-            tvUnpaidCount.visibility = View.VISIBLE
-            tvUnpaidCount.text = Integer.toString(it.unpaidCount)
-        } else {
-            tvUnpaidCount.visibility = View.GONE
-        }
-        if (it.unshippedCount > 0) {
-            tvProcessingCount.visibility = View.VISIBLE
-            tvProcessingCount.text = Integer.toString(it.unshippedCount)
-        } else {
-            tvProcessingCount.visibility = View.GONE
-        }
-        if (it.shippedCount > 0) {
-            tvShippedCount.visibility = View.VISIBLE
-            tvShippedCount.text = Integer.toString(it.shippedCount)
-        } else {
-            tvShippedCount.visibility = View.GONE
-        }
-        if (it.receivedCount > 0) {
-            tvDeliveredCount.visibility = View.VISIBLE
-            tvDeliveredCount.text = Integer.toString(it.receivedCount)
-        } else {
-            tvDeliveredCount.visibility = View.GONE
-        }
+        unpaidBadge.show(it.unpaidCount)
+        processingBadge.show(it.unshippedCount)
+        shippedBadge.show(it.shippedCount)
+        deliveredBadge.show(it.receivedCount)
     }
 
     override fun onResume() {
         super.onResume()
         // Asks for counts on every resume, including when the user comes back from the order
-        // screen, and the countOrdersBean observer then updates the badges.
+        // screen, and the countOrdersBean observer then updates the badges. A count that has gone
+        // up since the previous answer makes its badge pop.
         viewModel.countOrders()
     }
     /**
@@ -280,4 +263,70 @@
         super.onDestroy()
     }
 
+    /**
+     * Drives one order-status badge. Zero or a negative count hides it. A count up to
+     * MAX_BADGE_COUNT is shown as it is, and a larger one as the limit followed by "+", so 99
+     * shows "99" and 100 shows "99+".
+     */
+    private class OrderBadge(private val view: TextView) {
+
+        /**
+         * The count of the previous show call, or null before the first one. Zero is remembered
+         * too, so a badge that goes from hidden to 2 counts as a rise.
+         */
+        private var lastCount: Int? = null
+
+        fun show(count: Int) {
+            val previousCount = lastCount
+            lastCount = count
+            if (count <= 0) {
+                view.visibility = View.GONE
+                return
+            }
+            view.visibility = View.VISIBLE
+            view.text = badgeText(count)
+            // Always the exact count, so a screen reader gets the number that "99+" leaves out.
+            view.contentDescription = Integer.toString(count)
+            // Compares the counts and not the texts, so a rise from 120 to 130 still pops although
+            // the badge reads "99+" both times.
+            if (previousCount != null && count > previousCount) {
+                pop()
+            }
+        }
+
+        private fun badgeText(count: Int): String {
+            return if (count > MAX_BADGE_COUNT) {
+                Integer.toString(MAX_BADGE_COUNT) + "+"
+            } else {
+                Integer.toString(count)
+            }
+        }
+
+        /**
+         * Enlarges the badge at once and lets it settle back to its normal size. A pop that is
+         * still running is cancelled first, so two quick rises cannot leave an odd size behind.
+         */
+        private fun pop() {
+            view.animate().cancel()
+            view.scaleX = POP_SCALE
+            view.scaleY = POP_SCALE
+            view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        /** The largest order count that a badge prints in full. */
+        const val MAX_BADGE_COUNT = 99
+
+        /** The size at which a pop starts, relative to the normal size of the badge. */
+        const val POP_SCALE = 1.3f
+
+        const val POP_DURATION_MS = 300L
+    }
+
 }
